The favourite tests only ever reach the group chooser. Every favourite goes through row 0 and then straight on to the chooser, so nothing covers the plain case: tap 收藏, close the group window, and expect the video to stay in the default group. Nothing covers two favourites held at once, or taking back one of several. The delete flow is also only tested on the confirm path, so backing out of the confirmation is untested. These cases should be covered, checking both the Favorite tab and the server.

The private favourite helper in this test does two jobs in one. It taps the more button on row 0 of the home list and picks Option.FAVORITE. It waits for a showing FavoriteGroupChooseBottomWindow and checks that the window names the group in parentheses. Then it always clicks window_choose_favorite_group_text and returns the chooser activity once its list has rows. Every favourite in the class therefore goes through the chooser, and always on the first row. The first test calls it twice with "默认收藏夹" and both times carries on into the chooser.

That leaves the commonest user path with no test at all. A user taps 收藏, sees the window say "(默认收藏夹)", and closes it. The comments already state what should happen: the video is "expected to put the video into the default group at once". No test relies on that, though, because each one moves the favourite elsewhere straight away. If the app only wrote the favourite once a group was chosen, the first test would still pass.

The row is also fixed. The first test favourites a video, unfavourites it and favourites it again, but always the same video. With only one favourite alive at any moment, nothing shows that a second favourite adds to a group instead of replacing what is there. Nothing shows either that unfavouriting one video leaves the others alone.

I want to split the helper rather than add a flag to it. The natural seam is the window. One part taps a given row, picks FAVORITE, waits for the window, checks the group name and hands the still-showing PopupWindow back. The other part calls the first and then follows the link into the chooser exactly as today. A boolean "open chooser" parameter would give one method two return types in spirit. A second copy of the tap-and-wait code would leave the window-name assertion in two places.

Both parts take a row index. The existing calls pass 0, so the first test keeps tapping the same row and asserting the same "(默认收藏夹)" text. The helper's comment that "the flow always uses row 0" becomes false and has to go. The file's header comment, which says a home-list video is favourited through the window and the chooser, also needs wording that allows for closing the window without the chooser. The helper stays private, so its signature can change freely. The shared helpers that other tests use, homeList, groups and ids, keep their signatures and behaviour.

The new test starts as 1001 and gets the home list. homeList only waits for at least one laid-out child, so I wait for a second one as well before tapping row 1. Then I take ids(videos).get(0) and get(1) as the two videos. This assumes adapter rows 0 and 1 are both VideoBean entries, the same assumption the existing test makes for row 0. I say so in a comment. I favourite row 0 and dismiss the window, then favourite row 1 and dismiss that window too.

The second wait needs some care. Ui.popup() may keep returning the first window until the second one appears. The wait condition requires the popup to be showing, though, and a dismissed PopupWindow reports isShowing() as false. So the wait should hold until the new window is up, not pass on the old one. That is probably how Ui.popup behaves, and the test will show it if not.

For the server side I reuse favs(1001, 0). In the existing test, favoriteId 0 emptied when a video that sat in 旅行 was unfavourited. So 0 most likely stands for all of the user's favourites rather than just the default group. With two favourites the count is 2 either way. I add that 美食, which the first test reads as group 602, still holds nothing. favs(1001, 602) returning size 0 shows nothing leaked into another group.

On the Favorite tab I check page 0, the default group. I don't know which order the app sorts favourites in, and this test is not meant to fix that order. So the condition is that the page is there, holds exactly two ids, and contains both videos. That needs Arrays.asList, which means one new import. I considered asserting that page(favorites, 1) is empty as well. Page 1 might not be cached yet, though, and then page returns null, which would make the check depend on the pager's offscreen caching rather than on the app. The server check on 602 is the firmer one.

For the take-back I go back to the home tab and pick Option.UNFAVORITE on row 0. I wait for favs(1001, 0) to drop to 1, then assert that page 0 of the Favorite tab equals Collections.singletonList(second). This follows the first test, which expects the tab to follow an unfavourite without a refresh. Take row 0 as video 5 and row 1 as video 7, for example. Before the take-back, page 0 holds the two ids 5 and 7 in some order and the server list has size 2. After it, the server list has size 1 and page 0 is exactly [7]. A bug that cleared the whole group would give [], and a bug that ignored the tap would leave two ids, and each of these fails the assertion.

The delete gap sits in renameAndDeleteAFavouriteGroup. The delete is confirmed through dialog_confirm_button, and the comment says "only the confirm button removes the group". Only the positive half of that sentence is tested. After the rename, I open the chip's more menu, pick Option.DELETE, and cancel the latest dialog with the standard Dialog.cancel(). That is what a back press or a tap outside does. The strip must still read [默认收藏夹, 夜宵], and the server's loadUserVideoFavorites must still return 2 entries. Then the existing sequence runs as before: it reopens the menu, picks DELETE and confirms. ShadowDialog.getLatestDialog() then returns the new dialog, not the cancelled one.

Under the present code, cancelling never happens, so a dialog that deleted on dismiss as well as on confirm would pass. With the cancel step, such a dialog would shrink the strip to one name, or the server list to one entry, and fail. The cancel assertions run right away, with no wait, because they check that nothing changed. If a cancelled delete still fired a late request, the server check right after might miss it. That is a limit of this check, but it catches the plain bug.

Nothing else in the class changes. The favs helper, page, the chooser wait and the first test's assertions on 旅行, 美食 and the tile layout all stay as they are. The only differences there are the row argument and the name of the step that opens the window.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's favourite flows under Robolectric as seed user 1001: favouriting a home-list
- * video through the more menu, the group window and the group chooser, then reading the result
+ * Drives the app's favourite flows under Robolectric as seed user 1001: favouriting home-list
+ * videos by row through the more menu and the group window, with or without going on to the group
+ * chooser, and backing out of a group's delete confirmation, then reading the result
  * back from the Favorite tab's group strip and pages and from the server through Ui.call. homeList
  * must run first, since favourite and the later taps work on the RecyclerView it returns, and the
  * same list object is reused after switching tabs. Calls made straight through Ui.call change the
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,17 +108,28 @@
         return page == null || page.getView() == null ? null : ids(page.getView().findViewById(R.id.swipe_target));
     }
 
-    /** The more menu's 收藏, then the group window's link to the group chooser. */
-    private static FavoriteGroupChooseActivity favourite(RecyclerView videos, String into) throws InterruptedException {
-        // The flow always uses row 0. It taps that row's more button, then picks FAVORITE, which
-        // is expected to put the video into the default group at once and show the bottom window.
-        Ui.tapInRow(videos, 0, R.id.video_item_more);
+    /**
+     * The more menu's 收藏 on one row of a list, up to the group window that names the group the
+     * video went into. The window is returned still showing.
+     */
+    private static PopupWindow favouriteRow(RecyclerView videos, int row, String into) throws InterruptedException {
+        // It taps that row's more button, then picks FAVORITE, which is expected to put the video
+        // into the default group at once and show the bottom window.
+        Ui.tapInRow(videos, row, R.id.video_item_more);
         Ui.option(Option.FAVORITE);
+        // A window left from an earlier favourite no longer shows once dismissed, so the wait
+        // holds until this tap's window is up.
         AppTestRule.waitFor("the group window", () -> Ui.popup() instanceof FavoriteGroupChooseBottomWindow && Ui.popup().isShowing());
         PopupWindow window = Ui.popup();
         // The window names the group the video went into, in parentheses, e.g. "(默认收藏夹)" for the
         // default group.
         assertEquals("(" + into + ")", ((TextView) window.getContentView().findViewById(R.id.window_choose_favorite_group_name)).getText().toString());
+        return window;
+    }
+
+    /** The more menu's 收藏 on one row, then the group window's link to the group chooser. */
+    private static FavoriteGroupChooseActivity favourite(RecyclerView videos, int row, String into) throws InterruptedException {
+        PopupWindow window = favouriteRow(videos, row, into);
         window.getContentView().findViewById(R.id.window_choose_favorite_group_text).performClick();
         // The window's link starts FavoriteGroupChooseActivity, and that screen is taken as the
         // next one started.
@@ -137,7 +150,7 @@
         int video = ids(videos).get(0);
 
         // into the default group, then over into a new one made in the chooser
-        FavoriteGroupChooseActivity chooser = favourite(videos, "默认收藏夹");
+        FavoriteGroupChooseActivity chooser = favourite(videos, 0, "默认收藏夹");
         // Create opens an input popup. Saving the name 旅行 there both makes the group and moves the
         // favourite into it, and then the chooser finishes.
         chooser.findViewById(R.id.favorite_group_choose_create).performClick();
@@ -180,7 +193,7 @@
         assertEquals(Collections.emptyList(), page(favorites, 1));
 
         // again, and into the existing group 美食 picked in the chooser
-        chooser = favourite(videos, "默认收藏夹");
+        chooser = favourite(videos, 0, "默认收藏夹");
         // Row 2 of the chooser is taken to be 美食, the third group, and page index 2 below is
         // checked to match it.
         Ui.tapRow(chooser.findViewById(R.id.choose_favorite_group_list), 2);
@@ -189,6 +202,41 @@
         AppTestRule.waitFor("美食's video", () -> Collections.singletonList(video).equals(page(favorites, 2)));
         // Checks the server side too: the group with id 602 holds exactly one favourite.
         assertEquals(1, ((com.google.gson.JsonArray) favs(1001, 602)).size());
+    }
+
+    /** Two videos favourited without the chooser both stay in the default group, and taking one back leaves the other. */
+    @Test
+    public void twoFavouritesStayInTheDefaultGroupUntilOneIsTakenBack() throws Exception {
+        MainActivity main = Ui.startAs(1001);
+        RecyclerView videos = homeList(main);
+        // homeList only waits for one laid-out row, and this test taps the second as well. Rows 0
+        // and 1 are taken to be the first two VideoBean entries, as row 0 is elsewhere.
+        AppTestRule.waitFor("a second video", () -> videos.getAdapter().getItemCount() > 1 && videos.getChildCount() > 1);
+        int first = ids(videos).get(0);
+        int second = ids(videos).get(1);
+
+        // The group window is closed without following its link, so each video stays where 收藏
+        // put it.
+        favouriteRow(videos, 0, "默认收藏夹").dismiss();
+        favouriteRow(videos, 1, "默认收藏夹").dismiss();
+        AppTestRule.waitFor("both on the server", () -> ((com.google.gson.JsonArray) favs(1001, 0)).size() == 2);
+        // Nothing went into 美食, the group with id 602.
+        assertEquals(0, ((com.google.gson.JsonArray) favs(1001, 602)).size());
+
+        // The order within the group is not what this test is about, so only the members are
+        // compared.
+        FavoriteFragment favorites = Ui.tab(main, R.id.navigation_favorite, FavoriteFragment.class);
+        AppTestRule.waitFor("both in the default group", () -> {
+            List<Integer> shown = page(favorites, 0);
+            return shown != null && shown.size() == 2 && shown.containsAll(Arrays.asList(first, second));
+        });
+
+        // Taking back the first leaves the second, on the server and on the tab's page.
+        Ui.tab(main, R.id.navigation_home, HomeFragment.class);
+        Ui.tapInRow(videos, 0, R.id.video_item_more);
+        Ui.option(Option.UNFAVORITE);
+        AppTestRule.waitFor("the unfavourite", () -> ((com.google.gson.JsonArray) favs(1001, 0)).size() == 1);
+        assertEquals(Collections.singletonList(second), page(favorites, 0));
     }
 
     /** The server's 1003 (a favourite already) keeps the favourite shown; its 1004 (none to take back) keeps it taken back. */
@@ -276,6 +324,14 @@
         // The new name must reach the server's group list as well as the strip.
         assertTrue(Ui.call(1001, "videoFavorite/loadUserVideoFavorites", "targetUid", 1001).toString().contains("夜宵"));
 
+        // Backing out of the delete confirmation leaves the group where it is, in the strip and
+        // on the server.
+        Ui.tapInRow(chips, 1, R.id.group_item_more_icon);
+        Ui.option(Option.DELETE);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("[默认收藏夹, 夜宵]", groups(groupView).toString());
+        assertEquals(2, ((com.google.gson.JsonArray) Ui.call(1001, "videoFavorite/loadUserVideoFavorites", "targetUid", 1001)).size());
+
         Ui.tapInRow(chips, 1, R.id.group_item_more_icon);
         Ui.option(Option.DELETE);
         // Delete asks for confirmation first, and only the confirm button removes the group.
